The media-written report gives almost no clue when its output cannot be read. If a data line is malformed, for example a non-numeric third field, parsing stops and only a bare stack trace is printed. Nothing says which line failed, what it contained, or how many rows had already been loaded. Empty results, interrupted loads and lines diverted to status text leave no trace either. I want the load to record why a report came back empty, which line stopped parsing, and a short summary of what was read. That way a partial or empty table can be explained from the logs.

The worker's makeModel method runs the report, splits each returned line on whitespace, and fills six column vectors. Before the loop, one branch handles the cases where nothing can be parsed: the output is null or empty, the load was interrupted, or the first line is the no-report marker. Inside the loop, blank lines are skipped. Lines with fewer than six tokens are appended to attDialogData and later shown as the status. Everything else becomes one table row. The whole body sits inside a single try block whose catch only calls exc.printStackTrace().

That catch is the main weakness. The third field goes straight into Integer.parseInt, so one bad line throws NumberFormatException and ends the loop. The comment above that call says so. The trace names the exception but not the report line, its index, or how far the parse got. Nothing else in the method records the row being parsed, so nobody reading the trace can tie it back to the data.

The other outcomes are silent. When the empty-result branch is taken, only the status bar may change, and only for a one-line report or an interrupted load. If the output has two or more lines and the first is the no-report marker, no status is shown and nothing is recorded. Short lines vanish into attDialogData. Blank lines are dropped. Nobody can tell whether an empty or thin table came from no data, from data the parser rejected, or from an interruption.

The file uses no logging framework today, only printStackTrace. I will use java.util.logging from the standard library and hold one static logger on the outer class, named after it. The inner LoadDataWorker is a non-static inner class, so it can reach that field directly. The alternative is to push more text into the status bar through showAndStoreStatusMessage. That would change what users see and what storeStatusMessage keeps, and the status already carries attDialogData with its own rules. Those texts should stay exactly as they are, so the diagnostics go to a logger and not to the UI.

Levels follow how unusual each event is. A parse failure is a WARNING, logged together with the exception, so the stack trace still reaches standard error through the default console handler as printStackTrace did. The routine information is FINE: why no rows were read, each short line, the per-load summary and the final result. It stays quiet unless someone turns it on. Messages that build strings are wrapped in isLoggable(Level.FINE) checks, because a report can have thousands of lines.

To make the warning useful, makeModel needs five locals declared before the try so the catch can see them: the index and text of the line being parsed, plus counters for parsed rows, short lines and blank lines. The loop sets the index and text at the top of each pass. The rows counter goes up only after the sixth cell is added, so it counts complete rows. The single-statement continue for blank lines becomes a braced block so the counter can be bumped. After the loop ends normally, the index goes back to -1 and the text to null. Any exception thrown later, say from showAndStoreStatusMessage, is then not blamed on the last data line.

The catch therefore has two messages. With an index of 0 or more, it names the line (shown 1-based), the number of complete rows before it, and the quoted line text. With -1, it says the failure happened outside data line parsing. That second case is real. If RunReport returns a zero-length array, the empty-result branch is taken. Then report is non-null and its length is under 2, so the code evaluates report[0] and throws ArrayIndexOutOfBoundsException, which the catch swallows. I am not changing that behaviour here. The warning will at least show that the failure came before any line was read.

In the empty-result branch, the reason is worked out in the same order as the condition: null output, empty output, interrupted, then the no-report marker. The logged reason then matches the clause that made the branch true. Because the condition short-circuits, the last case can only be reached when report is non-null and non-empty, so no extra check is needed.

Take an example with two lines, "M00001 srv1 3600 10 20 x" and "M00002 srv1 abc 10 20 x". Today the first line fills all six columns. On the second, the media id and server cells go into columns 0 and 1, then parseInt("abc") throws. A stack trace is printed and result stays false. Because the interrupt flag is not set, the body is still populated from what was collected. With the new code the same happens, but a WARNING reads "Media written report stopped at line 2 after 1 rows" followed by the quoted line and the exception. That explains both the false result and why the first two columns are one entry longer than the rest.

A second example is "short line" followed by "M00001 srv1 0 1 2 x". Today the first line is silently appended to attDialogData and the second becomes a row. With the new code, FINE logging shows "Line 1 has 2 fields, kept as status text: short line". The summary then reports 2 lines read: 1 row, 1 status line, 0 blank lines. The table contents and the status text stay the same.

Near the end, before the return, I log the outcome. An interrupted load gets a FINE note that the parsed rows are not shown. Those lines show this: when the flag is set, only the else branch runs, m_DataModel is not assigned and populateBody is not called. Otherwise the final result is logged at FINE. The existing comment on the return remains true and stays where it is.

Nothing a caller sees changes. loadData, getResult, the status messages, attDialogData, the cell caches and the return value all behave as before. The only visible difference is that the exception now reaches standard error through the logging handler instead of printStackTrace, with a context message in front. No new public names appear. The logger field is private, so subclasses and other report classes are unaffected. The added imports are java.util.logging.Level and java.util.logging.Logger.

A test should feed the worker canned report arrays and attach a handler to the class's logger. It should check that a non-numeric third field on line 2 gives exactly one WARNING naming line 2, with the thrown NumberFormatException attached. It should check that a clean report gives no WARNING and a FINE summary with the right counts. It should check that an output starting with the no-report marker logs the marker reason. A zero-length array should give the "outside data line parsing" warning. It should also confirm that status messages are byte-for-byte what they were.

One thing still to check is whether some shared logging configuration in the application raises this package's level by default. If so, the FINE messages would appear in production logs. That would be noisier but harmless, since every FINE call with string building is guarded.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.LoadInProgressWorker;
 import vrts.reporter.ReportProperties;
@@ -15,6 +17,7 @@
  */
 public class ReportMediaWritten extends NBReports implements LocalizedConstants
 {
+	private static final Logger s_Log = Logger.getLogger(ReportMediaWritten.class.getName());
 
 	
 	public void settodefaults(ReportProperties props)
@@ -111,6 +114,12 @@
 									
 			String[] report = null;
 			StringTokenizer token = null;
+			// Position of the line being parsed, kept for diagnostics; -1 outside the loop.
+			int currentRow = -1;
+			String currentLine = null;
+			int parsedRows = 0;
+			int shortLines = 0;
+			int blankLines = 0;
 
 			result = false;
 			wasInterrupted = false;
@@ -149,6 +158,19 @@
 				if (report == null || 	report.length <= 0 || wasInterrupted || ( report.length > 0 && 
 					report[0].equals(ERROR_No_Report_Available)))
 				{
+					if (s_Log.isLoggable(Level.FINE))
+					{
+						String reason;
+						if (report == null)
+							reason = "no output returned";
+						else if (report.length <= 0)
+							reason = "empty output";
+						else if (wasInterrupted)
+							reason = "load interrupted";
+						else
+							reason = "no report available marker";
+						s_Log.fine("Media written report (index " + getReportIndex() + ") has no rows: " + reason);
+					}
 					// A one-line report shows its only line as the status.
 					if (report != null && report.length < 2)
 					{
@@ -167,13 +189,24 @@
 				for ( rowNumber = 0 ; 	rowNumber < report.length ; rowNumber++)
 					{
 					int columnNumber = 0; 
+					currentRow = rowNumber;
+					currentLine = report[rowNumber];
 					if ( report[rowNumber].length() < 1)
+					{
+						blankLines++;
 						continue;
+					}
 					token = new StringTokenizer(report[rowNumber]);
 					// Lines with fewer than six fields are appended to attDialogData. That text is
 					// shown as the status once the table is filled.
 					if (token.countTokens() < 6)
 					{
+						shortLines++;
+						if (s_Log.isLoggable(Level.FINE))
+						{
+							s_Log.fine("Line " + (rowNumber + 1) + " has " + token.countTokens()
+								+ " fields, kept as status text: " + report[rowNumber]);
+						}
 						attDialogData = attDialogData + LB_Empty + report[rowNumber];
 						continue;
 					}
@@ -225,10 +258,18 @@
 					tabdata = (Vector)l_DataModel.elementAt(columnNumber);
 					tabdata.add(getRP(str));
 					columnNumber++;
-
-
-					}
-
+					parsedRows++;
+
+
+					}
+
+					currentRow = -1;
+					currentLine = null;
+					if (s_Log.isLoggable(Level.FINE))
+					{
+						s_Log.fine("Media written report read " + report.length + " lines: " + parsedRows
+							+ " rows, " + shortLines + " status lines, " + blankLines + " blank lines");
+					}
 				 	showAndStoreStatusMessage(LB_Empty);
 					result = true;	
 				}	
@@ -236,7 +277,15 @@
 			}
 			catch (Exception exc)
 			{
-				exc.printStackTrace();
+				if (currentRow < 0)
+				{
+					s_Log.log(Level.WARNING, "Media written report failed outside data line parsing", exc);
+				}
+				else
+				{
+					s_Log.log(Level.WARNING, "Media written report stopped at line " + (currentRow + 1)
+						+ " after " + parsedRows + " rows: \"" + currentLine + "\"", exc);
+				}
 			}
 			if(!wasInterrupted)
 			{
@@ -250,6 +299,14 @@
 			else
 			{
 				showAndStoreStatusMessage(LB_Empty);		
+			}
+			if (wasInterrupted)
+			{
+				s_Log.fine("Media written report load was interrupted; the parsed rows are not shown");
+			}
+			else if (s_Log.isLoggable(Level.FINE))
+			{
+				s_Log.fine("Media written report load finished with result " + result);
 			}
 			// This is true only when every data line was parsed without an exception.
 			return result;
